A session is built and injected on one thread, but its user session, centers, image loader and token provider are often used on others. Today nothing in the class guarantees that those threads see what was assigned. A getter can return null after injection has finished, and the user session given at construction can be missed too. Once a session is fully prepared, any thread that asks for these objects afterwards should get them. Getters must stay lock-free, an uninjected session must still return null, and callers and injection should need no change. The comments should state the guarantee.

The injected fields are ordinary mutable fields. An injector assigns them after the constructor has returned, and the getters read them with no lock. The class comment says as much: the user session goes through the object's monitor, while the injected fields are read without locking. So for these sixteen fields, the class does nothing to link the write on the injecting thread with a read on another thread.

Under the Java memory model that is a data race, unless whoever hands the session over happens to provide the ordering. Some handovers probably do, because a reactive scheduler or a concurrent queue usually brings its own ordering. A plain field or static holder does not. I don't want the correctness of every getter to depend on how each caller came by the reference, least of all when the failure is a null that appears only on some devices and some runs.

The consequence is real. The find-provider controller calls getAccountDetail directly on the result of getAccountCenter inside a flatMap, so a stale null there becomes a NullPointerException in the stream. Take a session where thread A has finished injection and mAccountCenter refers to some center C. Thread B then calls getAccountCenter. With the present plain field, B may legally get null, and it may keep getting null for as long as nothing synchronizes the two threads. With the field volatile, a read that comes after A's write returns C.

The constructor has a smaller version of the same gap. The class comment says the user session is read and written under the monitor, yet the constructor stores it without taking that monitor. Suppose thread A builds a session with user session U and thread B receives it through an unsafe handover. B's locked read pairs with no earlier unlock by A, so B may see null instead of U. AuthenticationCenter goes by isExpired on the session it holds, so a missed U would probably make a valid login look unusable. If the assignment happens inside a synchronized block, a later locked read on B is ordered after it and finds U.

For the injected fields I choose volatile over locking the getters. A synchronized getter would not help on its own, because the injector writes the fields directly and never takes the monitor; both sides have to take part. It would also make every center lookup contend with whoever holds the session's monitor. Volatile covers the write and the read together, and the getter bodies stay as they are.

Final fields would give the strongest guarantee, but they don't fit here. The injector fills the object after construction, and the token provider seems to be built around the very session that holds it, so the session has to exist first. Another option is one injected method that takes everything and stores it under the lock. That would make the whole set appear at once, but it needs a sixteen-parameter method and locked getters, and it would break any code in the package that assigns a field directly. That is too much disruption for this problem.

Volatile has limits, and the comments should admit them. Each field is published separately, so a thread that reads while injection is still running can find mAccountCenter set and mPicasso still null. Likewise, a thread that gets hold of the session before injection ends can still read null, because the write hasn't happened yet. What changes is that a read coming after the write can no longer miss it. Sessions should still be handed out only after injection, and whether every place does that still has to be checked separately.

Nothing changes for callers. Field names, types, package visibility and the Inject annotations all stay, and an injector can assign a volatile field just as it assigns a plain one. The getter signatures are untouched, and an uninjected session still returns null from them. The constructor still accepts any value, null included. A volatile read costs slightly more than a plain one, which is negligible next to what a center does once it is called.

Three comments need attention. The class comment should say that the injected fields are volatile and what that gives a reader. The comment above the fields should explain why the modifier is there, so nobody later drops it as noise, and should mention the field-by-field publication. The comment on the getters should state the guarantee as well as the null case. The constructor deserves a short comment too, since a lock in a constructor looks odd without a reason.

A race like this is hard to provoke reliably, so I wouldn't build a test around two threads and luck. A more useful test walks the declared fields by reflection and asserts that each one annotated with Inject is volatile, which also catches a center added later without the modifier. Beside it, one case should build a session without injection and check that the getters return null, and another should check that getUserSession returns the very object passed to the constructor.

@@ -4,7 +4,9 @@
  * populated by an injector, as MdlSessionCenter does through
  * MdlSessionDependencyFactory.buildComponent(...).inject(session). Until that happens, every
  * center getter returns null. The user session is read and written under the object's monitor and
- * can be swapped later. The injected fields are read without locking.
+ * can be swapped later. The injected fields are volatile and are read without locking, so once
+ * injection has finished on one thread, a getter called afterwards on any other thread returns
+ * the injected object.
  */
 package com.raldafen.mdlcore.application;
 
@@ -33,55 +35,60 @@
     /**
      * The injected fields are not final, not private and not set by the constructor, so an
      * injector in this package can assign them after construction.
-     */
-    @Inject
-    AccountCenter mAccountCenter;
-
-    @Inject
-    PatientCenter mPatientCenter;
-
-
-    @Inject
-    MedicationCenter mMedicationCenter;
-
-    @Inject
-    AllergyCenter mAllergyCenter;
-
-    @Inject
-    InsuranceCenter mInsuranceCenter;
-
-    @Inject
-    MessageCenter mMessageCenter;
-
-    @Inject
-    ProcedureCenter mProcedureCenter;
-
-    @Inject
-    CustomerSupportCenter mCustomerSupportCenter;
-
-    @Inject
-    LifestyleCenter mLifestyleCenter;
-
-    @Inject
-    Picasso mPicasso;
-
-    @Inject
-    PatientChiefComplaintCenter mPatientChiefComplaintCenter;
-
-    @Inject
-    ProviderCenter mProviderCenter;
-
-    @Inject
-    ClinicalConceptCenter mClinicalConceptCenter;
-
-    @Inject
-    BreakthroughAuthenticationCenter mBreakthroughAuthenticationCenter;
-
-    @Inject
-    BehavioralHealthAssessmentCenter mBehavioralHealthAssessmentCenter;
-
-    @Inject
-    MdlAuthenticationTokenProvider mAuthenticationTokenProvider;
+     *
+     * They are volatile because the thread that injects them is often not the thread that reads
+     * them, and the injector does not take the object's monitor. Each field is published on its
+     * own: while injection is still running, another thread can see some fields set and others
+     * null.
+     */
+    @Inject
+    volatile AccountCenter mAccountCenter;
+
+    @Inject
+    volatile PatientCenter mPatientCenter;
+
+
+    @Inject
+    volatile MedicationCenter mMedicationCenter;
+
+    @Inject
+    volatile AllergyCenter mAllergyCenter;
+
+    @Inject
+    volatile InsuranceCenter mInsuranceCenter;
+
+    @Inject
+    volatile MessageCenter mMessageCenter;
+
+    @Inject
+    volatile ProcedureCenter mProcedureCenter;
+
+    @Inject
+    volatile CustomerSupportCenter mCustomerSupportCenter;
+
+    @Inject
+    volatile LifestyleCenter mLifestyleCenter;
+
+    @Inject
+    volatile Picasso mPicasso;
+
+    @Inject
+    volatile PatientChiefComplaintCenter mPatientChiefComplaintCenter;
+
+    @Inject
+    volatile ProviderCenter mProviderCenter;
+
+    @Inject
+    volatile ClinicalConceptCenter mClinicalConceptCenter;
+
+    @Inject
+    volatile BreakthroughAuthenticationCenter mBreakthroughAuthenticationCenter;
+
+    @Inject
+    volatile BehavioralHealthAssessmentCenter mBehavioralHealthAssessmentCenter;
+
+    @Inject
+    volatile MdlAuthenticationTokenProvider mAuthenticationTokenProvider;
 
     /**
      * The only state guarded by synchronized. It may be null, because the constructor and
@@ -89,8 +96,15 @@
      */
     private MdlUserSession mUserSession;
 
+    /**
+     * Stores the user session under the monitor, like every later access to it. Without the lock,
+     * another thread that is handed this object could still read null for a user session that was
+     * passed in here.
+     */
     public MdlSession(MdlUserSession userSession) {
-        mUserSession = userSession;
+        synchronized (this) {
+            mUserSession = userSession;
+        }
     }
 
     /**
@@ -114,7 +128,9 @@
     }
 
     /**
-     * Unsynchronized plain getters. Each returns null if injection has not run on this object.
+     * Plain getters that take no lock. Each is a single volatile read, so it returns the injected
+     * object on any thread once injection is done, and null if injection has not run on this
+     * object.
      */
     public AccountCenter getAccountCenter() {
         return mAccountCenter;
